Queuing files picked from the system picker does more work per file than it needs to. For every picked URI the upload task tries to take a persistable read grant and then release it, even when the picker result never offered a persistable grant. On such results both calls fail with a SecurityException and log a warning, so a large multi-select costs two wasted binder calls, two exceptions and two log lines per file. Only grants that can actually be taken should be attempted and released. Which files get queued and what errors are reported must stay the same.

The picker result handling in onActivityResult hands every URI to AddToUploadQueueTask with needsPermission set to true, whether the result came as clip data or as a single data URI. Inside the task, the loop over the URIs calls takePersistableUriPermissionIfNeeded before UploadsQueue.addUpload and releasePersistableUriPermissionIfNeeded after it. Each helper checks that contentResolver is set, checks the SDK level, and then makes the call inside a try block that logs a SecurityException through Timber.w. It then carries on.

The platform only lets an app take a persistable grant when the grant it received was issued with FLAG_GRANT_PERSISTABLE_URI_PERMISSION. That flag shows up on the result intent's flags. A document picker sets it. A plain content chooser, and most apps that answer one, usually do not. When the flag is missing, takePersistableUriPermission can do nothing but throw. The release that always follows then has no persisted grant to release, so it either throws as well or does nothing. The task currently pays for all of that on every URI in the batch. That means a binder round trip into the system, building an exception with its stack trace, and formatting and writing a warning that repeats for each file. The loop is the per-file path of every upload started from the picker, and a multi-select can easily hold dozens of items. So this is the part of the screen where the waste grows with the input.

Here is a concrete case. A chooser result carries clip data with 20 items and no persistable flag. Today that makes 20 take calls and 20 release calls, which is 40 binder calls. Up to 40 SecurityExceptions are thrown and up to 40 warnings logged, and none of it achieves anything. After the change the same result makes no permission calls at all, and the 20 addUpload calls run exactly as before. A second case is a document picker result with 3 URIs where the flag is present and all takes succeed. That gives 3 takes and 3 releases, the same as today. If one of those takes fails, today's code still tries its release. The new code skips that release, so it makes 5 calls instead of 6.

The decision belongs where the result intent is still available, and that is onActivityResult. I read the flag once per result with a small static helper, hasPersistableGrant. It returns false below KitKat, where persistable grants do not exist, and otherwise tests data.getFlags() against FLAG_GRANT_PERSISTABLE_URI_PERMISSION. The helper carries @SuppressLint("InlinedApi") because the constant is newer than the old minimum, but it is a compile-time int and is only reached behind the version check. Its result replaces the hard-coded true for both the clip-data branch and the single-URI branch. The comment there says picker URIs always get the take-and-release treatment, which stops being true, so I rewrite it.

Another option would be to keep passing true and let the task catch the failures faster, for example by remembering the first failure and skipping the rest of the batch. I do not want that. Grants are per URI, and a document picker could in principle return a mix of outcomes, so one failure says nothing certain about the next URI. The result flag is the platform's own statement about what was granted. It is free to read and it applies to the whole result, so it is the right thing to base the decision on.

Inside the task there is a second source of waste. A release is attempted even when the take just failed. I make takePersistableUriPermissionIfNeeded return whether it actually took the grant. The loop keeps that result and releases only when it is true, both on the NO_SPACE_ON_DRIVE break path and after the try block. Because the release helper is now only called after a successful take, it no longer needs its own null check. I rename it to releasePersistableUriPermission so the name no longer suggests a check it does not make. It is private to the nested class, so nothing outside depends on the old name.

The per-call SDK checks can move to one place as well. The constructor now sets contentResolver only when needsPermission is true and the device is KitKat or later. That makes a null resolver mean "no persistable grants to manage" on every version. The take helper returns false straight away in that case. Both helpers get @TargetApi(Build.VERSION_CODES.KITKAT) instead of an inline version test for each URI, which needs the TargetApi import next to the existing SuppressLint one. The field's comment currently says both helpers return early while it is null. That is no longer accurate, so it gets rewritten to describe the new contract.

The camera path uses the four-argument constructor, which passes false. It builds its URI with Uri.fromFile, so it never had a grant to take. It stays exactly as it is.

I also presize the ArrayList in the clip-data branch with the item count and read getItemCount once instead of on every loop check. It is minor next to the binder calls, but it sits in the same per-item loop. It does not change the list's contents or order, including any null URI a clip item might carry, since those are still added and passed on as before.

Here is what stays the same for anyone watching from outside. The same URIs reach addUpload in the same order with the same shareId and parentId. A FailedToAddFileToUploadQueue event is still posted for each failed add. The batch still stops on NO_SPACE_ON_DRIVE, and a single UploadFilesRequest is still posted after the loop when anything was added. listener.cancel() is still called right after posting. The warning texts for a failed take or release keep their exact wording. They simply occur far less often, because the calls that could only fail are no longer made.

There is one edge case to be honest about. Suppose a URI already holds a persisted grant from elsewhere, but the current result arrives without the persistable flag. Today the take would succeed against the old grant, and the release after the add would then remove that grant. With the change the task touches neither call, so the earlier grant is left in place. I consider that more correct, since the task should only release what it took itself. Within this screen every grant the task takes is released again right after its add, so the situation is probably rare.

Another edge case is a result that has the flag but where the take still throws for one URI. The add still goes ahead as before, and the release for that URI is now skipped rather than attempted and logged as a second failure.

Callers of the fragment are not affected. UploadActivity creates it through getInstance and reads getShareId, and the upload test waits for getShareId to turn non-null. None of that is involved here, because the share id loading and the quick-action handling do not change.

A test should drive onActivityResult with a REQUEST_GET_FILES_FROM_GALLERY result that has no persistable flag. It should check that addUpload is called for every URI while no take or release reaches the content resolver. It should then repeat with the flag set and check that there is one take and one release per URI. A third case is worth pinning down too: a take that throws for one URI must lead to no release for that URI, while the remaining URIs are still taken, added and released. Finally, the NO_SPACE_ON_DRIVE case should show that the grant for the failing URI is released before the loop breaks, and that later URIs are never touched.

@@ -10,6 +10,7 @@
 package com.fenrilix.clouddrive.ui.upload;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
@@ -196,24 +197,29 @@
                 listener.cancel();
             } else if (requestCode == REQUEST_GET_FILES_FROM_GALLERY && data != null) {
                 //2. get files from gallery
+                // Read once per result: only a result carrying a persistable grant lets the task
+                // take and release read grants; otherwise both calls would fail for every URI.
+                boolean persistable = hasPersistableGrant(data);
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
-                    List<Uri> uriList = new ArrayList<>();
-
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                    int itemCount = clipData.getItemCount();
+                    List<Uri> uriList = new ArrayList<>(itemCount);
+
+                    for (int i = 0; i < itemCount; i++) {
                         Uri uri = clipData.getItemAt(i).getUri();
                         uriList.add(uri);
                     }
 
-                    // Picker URIs are content URIs, so needsPermission is true and each read grant
-                    // is taken and released around its add.
-                    FenriLixThreadPool.post(new AddToUploadQueueTask(getActivity().getApplicationContext(), uriList, shareId, parentId, true));
+                    // Picker URIs are content URIs; when the result carries a persistable grant,
+                    // each read grant is taken and released around its add.
+                    FenriLixThreadPool.post(new AddToUploadQueueTask(getActivity().getApplicationContext(), uriList, shareId, parentId, persistable));
                     listener.cancel();
                 } else {
                     Uri uri = data.getData();
 
                     if (uri != null) {
-                        FenriLixThreadPool.post(new AddToUploadQueueTask(getActivity().getApplicationContext(), Collections.singletonList(uri), shareId, parentId, true));
+                        FenriLixThreadPool.post(new AddToUploadQueueTask(getActivity().getApplicationContext(), Collections.singletonList(uri), shareId, parentId, persistable));
                         listener.cancel();
                     }
                 }
@@ -222,6 +228,22 @@
             //quick action was not completed - close
             listener.cancel();
         }
+    }
+
+    /**
+     * Whether the picker result carries a persistable grant. Without
+     * FLAG_GRANT_PERSISTABLE_URI_PERMISSION on the result, taking a persistable grant normally
+     * fails with a SecurityException and the release after it fails or does nothing, so both calls
+     * are skipped for such results. Always false below KitKat, where persistable grants do not
+     * exist.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean hasPersistableGrant(Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        return (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0;
     }
 
     @Override
@@ -254,8 +276,8 @@
         private String shareId;
         private String parentId;
         /**
-         * Set only when needsPermission is true, and it doubles as that flag: both permission
-         * helpers return early while it is null.
+         * Set only when needsPermission is true and the device is KitKat or later, and it doubles
+         * as that flag: the take helper returns false while it is null, so no release follows.
          */
         private ContentResolver contentResolver;
 
@@ -268,7 +290,9 @@
             this.uriList = uriList;
             this.shareId = shareId;
             this.parentId = parentId;
-            if (needsPermission) {
+            // Below KitKat there are no persistable grants, so the resolver is left null and the
+            // per-URI permission calls are skipped without a version check on each one.
+            if (needsPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 this.contentResolver = context.getContentResolver();
             }
         }
@@ -281,8 +305,9 @@
 
             for (Uri uri : uriList) {
                 // The read grant is taken before addUpload so the URI can still be read after the
-                // picker's temporary grant lapses.
-                takePersistableUriPermissionIfNeeded(uri);
+                // picker's temporary grant lapses. Only a grant that was actually taken is
+                // released afterwards, so a failed take costs no second call.
+                boolean granted = takePersistableUriPermissionIfNeeded(uri);
 
                 try {
                     UploadsQueue.addUpload(context, uri, null, shareId, parentId);
@@ -294,12 +319,16 @@
                     // are reported and the loop moves on. Release happens here because the break
                     // skips the release after the try.
                     if (e.getErrorCode() == UploadFileFailedException.NO_SPACE_ON_DRIVE) {
-                        releasePersistableUriPermissionIfNeeded(uri);
+                        if (granted) {
+                            releasePersistableUriPermission(uri);
+                        }
                         //dont try to continue with other attachments
                         break;
                     }
                 }
-                releasePersistableUriPermissionIfNeeded(uri);
+                if (granted) {
+                    releasePersistableUriPermission(uri);
+                }
             }
 
             if (hasUploadedNew) {
@@ -310,39 +339,37 @@
         }
 
         /**
-         * A SecurityException, for example for a URI whose grant cannot be persisted, is only
-         * logged, and the add still goes ahead.
+         * Returns whether a persistable read grant was taken for the URI, so the caller releases
+         * only what it holds. A SecurityException, for example for a URI whose grant cannot be
+         * persisted, is only logged, and the add still goes ahead. The call is only made on
+         * KitKat or later, because contentResolver stays null below it.
          */
-        private void takePersistableUriPermissionIfNeeded(Uri uri) {
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private boolean takePersistableUriPermissionIfNeeded(Uri uri) {
             if (contentResolver == null) {
-                return;
+                return false;
             }
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentResolver.takePersistableUriPermission(uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+                contentResolver.takePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return true;
             } catch (SecurityException e) {
                 Timber.w("takePersistableUriPermission failed on SecurityException: uri = %s", uri.toString());
+                return false;
             }
         }
 
         /**
-         * Mirrors the take step so no persistable grant outlives its add; release failures are
-         * logged and otherwise ignored.
+         * Mirrors a successful take so no persistable grant outlives its add; it is called only
+         * for URIs whose take returned true. Release failures are logged and otherwise ignored.
          */
-        private void releasePersistableUriPermissionIfNeeded(Uri uri) {
-            if (contentResolver == null) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (SecurityException e) {
-                    Timber.w("releasePersistableUriPermission failed on SecurityException: uri = %s", uri.toString());
-                }
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void releasePersistableUriPermission(Uri uri) {
+            try {
+                contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                Timber.w("releasePersistableUriPermission failed on SecurityException: uri = %s", uri.toString());
             }
         }
     }
